The five text labels of FilterDiscreteSeekBar look like part of the control but do not behave like it. When the slider first appears, no label is marked as selected until the value changes, so the user cannot tell which option is active. Tapping a label also does nothing; only the bar itself responds. The label at the starting position should be highlighted from the start, and tapping a label should move the slider to it. Screens that listen for changes should see such a tap as a user action, just as with a drag.

The five labels are only passive text today. The class holds them in five separate nullable fields, from indexOneView to indexFiveView, fills those fields by id at the end of the setup, and touches them afterwards in two ways only: highlightIndex restyles them and setIndexLabel sets their text. None of them gets a click listener, so a tap on a label does not move floatSeekBar.

The missing initial highlight has a simple cause. In this setup, highlightIndex runs from onProgressChanged, and the seek bar calls that only when its value really changes. Nothing after the label lookups applies the state of the current position. Asking for position 0 on a fresh slider does not help either, because a seek bar already at 0 reports no change.

Take a new slider whose bar stands at 0. Under the present lines all five labels keep whatever style the layout gives them, and none is selected by this class. If I call highlightIndex(floatSeekBar.progress) once the labels are found, index 0 matches the first label, which becomes selected and bold, while the other four are set to unselected and normal. If the layout starts the bar at another position, that position's label is marked instead, because I read the bar rather than assume 0.

For the tap, the obvious shortcut is a click listener that just assigns floatSeekBar.progress. The label would be highlighted correctly, but the outside listener would get a single onProgressChanged with fromUser false and no tracking callbacks. A screen that applies its filter in onStopTrackingTouch, which is a common pattern for seek bars, would miss the tap entirely. One that ignores changes with fromUser false would miss it too.

So I want a tap to produce the same sequence as a short drag: onStartTrackingTouch, then onProgressChanged with fromUser true, then onStopTrackingTouch. The platform's public setter always reports fromUser false, so the wrapper has to supply the right value. A small labelTapPending flag does this. The tap sets it just before assigning the progress, and onProgressChanged combines it with the incoming fromUser.

An alternative is to call seekBarListener directly from the click handler and suppress the callback that the bar fires. That would create a second path for progress changes, and the order in onProgressChanged, where the outside listener runs before the labels are restyled, would have to be repeated there. Keeping one path through the bar's own callback means a tap and a drag cannot drift apart.

The flag needs care when the outside listener reacts by moving the slider itself. Suppose a tap selects position 3 and the listener answers by setting position 1 from inside onProgressChanged. That second change comes from code and should carry fromUser false. I therefore clear the flag before forwarding, so only the first change after the tap counts as the user's. How nested changes leave the highlight is decided by the existing order of forwarding and highlighting, which I do not alter.

There is a rarer case in the other direction. If the listener already moves the bar to the tapped position during onStartTrackingTouch, the later assignment changes nothing and no callback consumes the flag. To keep it from leaking into some unrelated later change, moveToIndex also resets it right after the assignment.

With the bar at 0 and a tap on the third label, the present lines do nothing. Under the new ones, moveToIndex(2) sees that 2 differs from 0, forwards the start of tracking, and sets the progress to 2. The outside listener receives progress 2 with fromUser true, highlightIndex(2) selects only the third label, and the end of tracking follows. Tapping that label again returns early with no callbacks, since nothing would change and there is no reason to make a screen reload for it.

Two conditions should block a tap. If the inner seek bar is disabled, a drag on it has no effect, so a label tap should not get round that. I check floatSeekBar.isEnabled rather than the enabled state of the outer view, because disabling a layout does not disable its children, and the labels should follow the same rule as the bar. The second condition is a drag in progress: a second finger could tap a label while the first still holds the thumb, and the listener would then see one tracking pair nested inside another. An isDragging flag, kept in the two tracking callbacks, lets the tap be ignored.

Once every label needs a click listener with its own index, five separate fields become a real cost, since the wiring would be a third five-fold copy beside the highlight and the text setter. I replace them with one list, indexViews, in position order. highlightIndex then compares each position with the index, so an index outside 0 to 4 still clears every label. setIndexLabel becomes a lookup with getOrNull, so index 7 still does nothing and index 2 still sets the third label. The fields are private, so no caller can depend on them.

The !! checks disappear with the nullable fields. A label missing from the layout used to surface only when it was first styled or given text, whereas now the list is used during construction, so such a mistake fails as soon as the view is built. All five ids are already looked up today, so for the layout in use this probably makes no difference.

Some effects will be noticed on screens that use the slider. The labels become clickable, so they take touches that used to pass through to whatever lies behind them, and accessibility services will present them as actionable. The selected label is also bold from the first frame. Because setIndexState passes a null typeface, a custom font set in the layout would be replaced at construction instead of at the first change; whether the layout sets one still has to be checked.

A test should inflate the view and check that the label at the bar's starting position, and only that one, is selected. It should then perform a click on another label with a recording listener attached, and check the order of the three callbacks, the progress value, fromUser being true, and the new selection. Further cases should cover a click on the current label and a click with the seek bar disabled, both producing no callbacks, and a listener that sets another position during the tap, where the nested change must report fromUser false.

@@ -3,7 +3,9 @@
  * one per position. Construction reads optional progress and thumb drawables from XML attributes,
  * inflates the layout into this view, builds the ticks and then wires the seek bar. Each progress
  * change goes first to the listener set through setOnSeekBarChangeListener, and then the label at
- * the new position is selected and bolded. Labels are set by index 0 to 4 through setIndexLabel.
+ * the new position is selected and bolded. The label at the starting position is selected during
+ * construction. A tap on a label moves the slider to its position, and the listener sees that tap
+ * as a short drag by the user. Labels are set by index 0 to 4 through setIndexLabel.
  */
 package com.fenmevia.android.fragment.news.widget
 
@@ -31,11 +33,18 @@
 ) : RelativeLayout(context, attrs) {
     private lateinit var floatSeekBar: AppCompatSeekBar
     private var scaleContainer: LinearLayout? = null
-    private var indexOneView: AppCompatTextView? = null
-    private var indexTwoView: AppCompatTextView? = null
-    private var indexThreeView: AppCompatTextView? = null
-    private var indexFourView: AppCompatTextView? = null
-    private var indexFiveView: AppCompatTextView? = null
+    /**
+     * The five labels in position order, so the list index equals the seek bar progress.
+     */
+    private lateinit var indexViews: List<AppCompatTextView>
+    /**
+     * True while the user holds the thumb; label taps are ignored during that time.
+     */
+    private var isDragging = false
+    /**
+     * True from a label tap until the progress change it causes is reported.
+     */
+    private var labelTapPending = false
     private var progressDrawable: Drawable? = null
     private var thumbDrawable: Drawable? = null
     /**
@@ -110,33 +119,65 @@
                 seekBar: SeekBar, progress: Int,
                 fromUser: Boolean
             ) {
-                seekBarListener?.onProgressChanged(seekBar, progress, fromUser)
+                // A label tap sets the progress from code, so the seek bar reports fromUser false
+                // for it. The flag is cleared before forwarding, so that a change made by the
+                // listener itself is not taken for part of the tap.
+                val byUser = fromUser || labelTapPending
+                labelTapPending = false
+                seekBarListener?.onProgressChanged(seekBar, progress, byUser)
                 // The outside listener sees the change before the labels are restyled; this also
                 // runs when setProgress changes the value, with fromUser false.
                 highlightIndex(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
                 seekBarListener?.onStartTrackingTouch(seekBar)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDragging = false
                 seekBarListener?.onStopTrackingTouch(seekBar)
             }
         })
-        indexOneView = layout.findViewById(R.id.filter_index_one)
-        indexTwoView = layout.findViewById(R.id.filter_index_two)
-        indexThreeView = layout.findViewById(R.id.filter_index_three)
-        indexFourView = layout.findViewById(R.id.filter_index_four)
-        indexFiveView = layout.findViewById(R.id.filter_index_five)
-    }
-
-    /**
-     * Marks the label selected and bold, or unselected and normal; a label that was not found
-     * throws through !!.
-     */
-    private fun setIndexState(targetIndexView: AppCompatTextView?, selected: Boolean) {
-        targetIndexView!!.isSelected = selected
+        indexViews = listOf(
+            R.id.filter_index_one,
+            R.id.filter_index_two,
+            R.id.filter_index_three,
+            R.id.filter_index_four,
+            R.id.filter_index_five
+        ).map { layout.findViewById<AppCompatTextView>(it) }
+        indexViews.forEachIndexed { index, indexView ->
+            indexView.setOnClickListener { moveToIndex(index) }
+        }
+        // The seek bar reports only changes, so the starting position is highlighted here.
+        highlightIndex(floatSeekBar.progress)
+    }
+
+    /**
+     * Handles a tap on the label at the given index. The listener gets the same calls as for a
+     * drag: start of tracking, the change with fromUser true, end of tracking. A tap does nothing
+     * when the slider is already at that position, when the seek bar is disabled or while the
+     * thumb is being dragged.
+     */
+    private fun moveToIndex(index: Int) {
+        if (!floatSeekBar.isEnabled || isDragging || index == floatSeekBar.progress) {
+            return
+        }
+        seekBarListener?.onStartTrackingTouch(floatSeekBar)
+        labelTapPending = true
+        floatSeekBar.progress = index
+        // Still set only if the listener had already moved the bar to this index, in which case
+        // no change was reported.
+        labelTapPending = false
+        seekBarListener?.onStopTrackingTouch(floatSeekBar)
+    }
+
+    /**
+     * Marks the label selected and bold, or unselected and normal.
+     */
+    private fun setIndexState(targetIndexView: AppCompatTextView, selected: Boolean) {
+        targetIndexView.isSelected = selected
         targetIndexView.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
@@ -145,34 +186,16 @@
      * label; any other index clears all five.
      */
     private fun highlightIndex(index: Int) {
-        setIndexState(indexOneView, index == 0)
-        setIndexState(indexTwoView, index == 1)
-        setIndexState(indexThreeView, index == 2)
-        setIndexState(indexFourView, index == 3)
-        setIndexState(indexFiveView, index == 4)
+        indexViews.forEachIndexed { position, indexView ->
+            setIndexState(indexView, position == index)
+        }
     }
 
     /**
      * Indexes outside 0 to 4 are ignored.
      */
     fun setIndexLabel(label: String?, index: Int) {
-        when (index) {
-            0 -> {
-                indexOneView!!.text = label
-            }
-            1 -> {
-                indexTwoView!!.text = label
-            }
-            2 -> {
-                indexThreeView!!.text = label
-            }
-            3 -> {
-                indexFourView!!.text = label
-            }
-            4 -> {
-                indexFiveView!!.text = label
-            }
-        }
+        indexViews.getOrNull(index)?.text = label
     }
 
     fun getProgress(): Int {
